The default month-change animation of the calendar misreads some moves. In a right-to-left layout a later month still slides in from the right, which is the side where earlier months belong. When the date changes but the month does not, the whole month still slides, as if the user had turned a page. The default animation should follow the reading direction of the layout, and should slide only when the month really changes; a move within one month should just fade. Left-to-right month changes, the 200 ms fade-out, the unclipped size change and replaceable properties should stay as they are.

The default transitionSpec makes a single decision. It converts targetState and initialState with toLocalDate and asks whether the target is after the initial date. If it is, the new content starts at plus its own width and the old content leaves to minus its own width. Otherwise both signs are swapped. Everything else is shared by the two branches: the fade-in from zero alpha, the 200 ms fade-out and the SizeTransform with clip = false.

That decision has two gaps. The first is that the offsets passed to slideInHorizontally and slideOutHorizontally are plain x offsets, where a positive value means to the right whatever the layout direction is. The lambda never considers the layout direction, so a right-to-left layout gets the left-to-right motion. The second is that isAfter compares whole dates, while the animation is meant to express a change of month. The else branch also takes in equal dates, which are then treated as a move backwards.

Take a move from 15 March 2023 to 20 March 2023. Today isAfter returns true, so the content slides in from the right although the month is the same. In the other order isAfter returns false, and the same month slides in from the left. With the new rule both moves find equal year and equal month, so the old content fades out over 200 ms while the new content fades in, and nothing moves sideways.

Now take 15 March 2023 to 15 April 2023. In a left-to-right layout the new month enters from the right today, and it still does so afterwards. In a right-to-left layout it also enters from the right today, which reads as going back. Afterwards it enters from the left and March leaves to the right, which is what a reader of that layout expects when moving on.

For the layout direction I want something that works without any caller's cooperation. Calendars.kt creates its scope with CalendarScopeImpl() and no arguments, so a constructor parameter for the direction would leave that call with the old motion until somebody passes a value. The receiver of transitionSpec already offers slideIntoContainer and slideOutOfContainer, and its SlideDirection has Start and End values that are resolved against the layout direction of the animated content. Using them keeps the constructor as it is and corrects the default for every scope that has not replaced transitionSpec.

The meaning of Start needs care, because SlideDirection names where the content moves to and not where it comes from. A later month has to move towards Start: that is leftwards in a left-to-right layout, so the month enters from the right, as it does now. An earlier month moves towards End. Both the entering and the leaving content take the same value, so they always travel together, and one helper can replace the two mirrored blocks that differ only in sign today.

For the month comparison I check year and month of the two converted dates before asking isAfter. The year has to be part of the check, because March 2022 and March 2023 share a month value but are different pages. Once the same-month case is out of the way, isAfter on the whole date gives the right order for the months too, so no day arithmetic is needed. I keep this in a small function that returns one of three named results, which makes the when in transitionSpec exhaustive and easy to read.

There is one small difference in how the distance is measured. The present offsets use the width of the content that slides, whereas the container functions work from the size of the animated container. For month grids of equal width that fill the container the two are the same, and that is probably the normal situation. If a caller's content had changing widths, the container version would still carry the content in from the container's edge, which is the better outcome, so I accept it.

The rest stays on purpose. The fade-in keeps its default animation spec, and the fade-out keeps 200 ms, now as a named constant because both the slide and the plain fade use it. The SizeTransform is still applied to whatever the when returns, so a same-month move can also change size without being clipped. The property remains a var with the same type, so callers that assign their own transitionSpec notice nothing.

The header comment describes the old rule, so it has to state the new one, and the short comment above transitionSpec talks about left and right, which is only true in one layout direction. One thing still has to be checked outside this code: CalendarDay probably counts months the same way as the date that toLocalDate returns. If it followed another calendar system, the month comparison would have to use its own fields.

A Compose UI test with a paused clock is the natural way to pin this down. It should check the side from which April enters after March in both layout directions, and the reverse for going back to February. It should also cover December to January, the same month in two different years, and two days of one month, where the horizontal position must not change while the alpha does.

@@ -1,21 +1,21 @@
 /*
  * Supplies a default for every CalendarScope property, so a caller only overrides the slots it
  * needs. Each composable slot starts out drawing nothing, in/out days start disabled, and the
- * first weekday comes from the constructor. The month-change animation compares the target and
- * initial CalendarDay through toLocalDate to pick a slide direction, fades the old month out over
- * 200 ms, and does not clip size changes. Every property is a var, so it can be replaced after
- * construction.
+ * first weekday comes from the constructor. The month-change animation compares the months of the
+ * target and initial CalendarDay through toLocalDate. A different month slides in, following the
+ * layout direction, while a move within one month only fades. Either way the old content fades out
+ * over 200 ms and size changes are not clipped. Every property is a var, so it can be replaced
+ * after construction.
  */
 package co.dorbetor.ui.compose.components.calendar
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.with
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
@@ -28,6 +28,10 @@
 import co.dorbetor.ui.compose.utils.DpSize
 
 import org.threeten.bp.DayOfWeek
+
+private const val MONTH_FADE_OUT_MILLIS = 200
+
+private enum class MonthShift { NONE, LATER, EARLIER }
 
 /**
  * The constructor argument only seeds the firstDayOfWeek property, so omitting it gives Sunday and
@@ -43,25 +47,14 @@
 
     override var firstDayOfWeek: Day = firstDayOfWeek
 
-    // A later month slides in from the right, an earlier one from the left.
+    // A later month moves towards the start edge, so it enters from the right in a left-to-right
+    // layout and from the left in a right-to-left one. An earlier month does the opposite.
     @ExperimentalAnimationApi
     override var transitionSpec: AnimatedContentTransitionScope<CalendarDay>.() -> ContentTransform = {
-        if (targetState.toLocalDate().isAfter(initialState.toLocalDate())) {
-            (
-                    slideInHorizontally(initialOffsetX = { it }) +
-                            fadeIn(initialAlpha = 0f)
-                    ) with (
-                    slideOutHorizontally(targetOffsetX = { -it }) +
-                            fadeOut(targetAlpha = 0f, animationSpec = tween(durationMillis = 200))
-                    )
-        } else {
-            (
-                    slideInHorizontally(initialOffsetX = { -it }) +
-                            fadeIn(initialAlpha = 0f)
-                    ) with (
-                    slideOutHorizontally(targetOffsetX = { it }) +
-                            fadeOut(targetAlpha = 0f, animationSpec = tween(durationMillis = 200))
-                    )
+        when (monthShiftBetween(initialState, targetState)) {
+            MonthShift.NONE -> fadeWithinMonth()
+            MonthShift.LATER -> slideMonth(SlideDirection.Start)
+            MonthShift.EARLIER -> slideMonth(SlideDirection.End)
         }.using(
             SizeTransform(clip = false)
         )
@@ -98,3 +91,29 @@
      */
     override var overlay: @Composable (DpSize) -> Unit = {}
 }
+
+private fun monthShiftBetween(initial: CalendarDay, target: CalendarDay): MonthShift {
+    val initialDate = initial.toLocalDate()
+    val targetDate = target.toLocalDate()
+    return when {
+        initialDate.year == targetDate.year && initialDate.month == targetDate.month -> MonthShift.NONE
+        targetDate.isAfter(initialDate) -> MonthShift.LATER
+        else -> MonthShift.EARLIER
+    }
+}
+
+// The direction names where both months move to, not where the new one comes from.
+@ExperimentalAnimationApi
+private fun AnimatedContentTransitionScope<CalendarDay>.slideMonth(towards: SlideDirection): ContentTransform =
+    (
+            slideIntoContainer(towards) +
+                    fadeIn(initialAlpha = 0f)
+            ) with (
+            slideOutOfContainer(towards) +
+                    fadeOut(targetAlpha = 0f, animationSpec = tween(durationMillis = MONTH_FADE_OUT_MILLIS))
+            )
+
+@ExperimentalAnimationApi
+private fun fadeWithinMonth(): ContentTransform =
+    fadeIn(initialAlpha = 0f) with
+            fadeOut(targetAlpha = 0f, animationSpec = tween(durationMillis = MONTH_FADE_OUT_MILLIS))
